The web-service response cache has the same fixed limit of 10 MiB on every device. On a phone with almost no storage left that is more than the app should hold for answers it can fetch again. On a phone with gigabytes free it discards answers that could have been kept.

Make the limit follow the storage the device has left: smaller when space is short, unchanged in the ordinary range, larger when there is plenty. The cache's own files must not tip that choice back and forth between starts. The cache stays where it is.

The `HttpClient` definition builds its cache inline as `Cache(File(androidContext().cacheDir, "http"), HTTP_CACHE_SIZE)`, and `HTTP_CACHE_SIZE` is `10L * 1024 * 1024`. Nothing about the device enters that expression. A phone with 100 MiB left and a phone with 40 GiB left both get a limit of 10485760 bytes.

That one number is wrong in two directions. With storage nearly gone, 10 MiB of repeatable web answers competes with data the user cannot get back. With plenty of room, the cache evicts answers at 10 MiB although keeping them would cost the user nothing noticeable and would save requests. The location is fine, so only the limit has to change.

I choose between three fixed sizes instead of computing a percentage of the free space. A percentage gives a slightly different limit at every start and needs a lower and an upper bound anyway. Steps are easier to reason about, and the middle one can keep today's 10 MiB, so a device in the ordinary range sees no change. `HttpCacheTier` holds the pairs: `LOW` starts at 0 with 2 MiB, `NORMAL` at 512 MiB with 10 MiB, and `ROOMY` at 8 GiB with 50 MiB.

`forFreeSpace` takes the last tier whose `minFreeSpace` is not above the given value. This relies on the entries being declared in ascending order, so the KDoc states that order. Because `LOW` begins at 0 and a free-space figure is never negative, some tier always matches and `last` has no case in which it throws.

The less obvious part is that the cache takes up the very space being measured. Suppose a phone has 508 MiB usable while the cache holds 10 MiB. Judged by the usable space alone, the phone falls into `LOW`, the cache shrinks to 2 MiB, and the phone then has 516 MiB usable. The next start would pick `NORMAL`, the cache would fill again, and the choice would flip for as long as the user stays near the threshold.

So `createHttpCache` adds the bytes already stored in the `http` directory to the usable space before it asks for a tier. In the example, 508 plus 10 gives 518 MiB, which is `NORMAL`. If the cache were down to 2 MiB with 516 MiB usable, the sum would still be 518 MiB and the answer would be the same. The cache's own growth and shrinkage cancel out, and only other changes on the device move the tier.

For a plain case, take a phone with 100 MiB usable and an empty cache. The present code passes 10485760 to `Cache`; the new code finds `LOW` and passes 2097152. With 40 GiB usable, the present code again passes 10485760, while the new code finds `ROOMY` and passes 52428800. With 3 GiB usable, both pass 10485760.

The usable space is read from `cacheDir` and not from the `http` directory below it. On a first start that directory probably does not exist yet, and `usableSpace` returns 0 for a path that names no partition. Asking the child would therefore put every fresh installation into `LOW`. For the same first start, `listFiles()` returns null, and `storedBytes` turns that into 0.

`usableSpace` can also be 0 because the partition really is full, or because the figure cannot be obtained. The two cases look the same from here, and both lead to `LOW` unless the stored files alone reach the next threshold. I accept that, because the cost of guessing too low is only a few more requests. The smallest size must still be above zero, since OkHttp rejects a cache whose maximum size is not positive, and 2 MiB satisfies that.

The platform also offers a per-app cache quota through `StorageManager`. I leave it aside for three reasons: it needs a newer API level than the app may support, it can throw an `IOException`, and it is meant to be called from a worker thread. This definition runs on whichever thread first requests the client, so a slow system call is a poor fit. A user preference would be another route, but it would need a settings screen and a stored key, and most people have no basis for choosing a number.

The new work is one free-space query and one directory listing with a length lookup for each file. It happens inside a `single`, so it runs once, when `HttpClient` is first requested, and not for every web request. With a full 50 MiB cache the listing may cover a good number of files, but that is still a small cost beside opening the cache and making a request. It also means the limit stays put while the process runs, even if storage fills up meanwhile. The next start corrects it.

When a device drops to a lower tier, the directory may already hold more than the new limit. OkHttp treats the maximum size as something to trim towards, probably at the next write, so old entries go gradually and need no explicit deletion here. Moving up a tier only lets the existing entries stay longer. The directory name remains `http`, so answers cached before this change remain usable.

Callers need no adaptation. The application start and the other user of `DefaultModules` only read `modules`, and that list keeps its name, type and order. The `HttpClient` definition keeps its type and still calls `NetworkRepositoryImpl.createClient` with a `Cache`. `HTTP_CACHE_SIZE` is private and loses its only purpose here, so `MEBIBYTE` and `GIBIBYTE` take its place and keep the tier table readable. The comment beside the client has to stop promising a constant limit.

A test should pin the thresholds, because an off-by-one there is easy to miss. `HttpCacheTier` is `internal` so that a unit test can reach it without an Android context. One byte below 512 MiB must give `LOW` and exactly 512 MiB `NORMAL`; one byte below 8 GiB must give `NORMAL` and exactly 8 GiB `ROOMY`; 0 must give `LOW`. It should also assert that `NORMAL.cacheSize` is 10485760, so that the ordinary limit does not drift unnoticed. A check that the thresholds ascend would guard the order on which `forFreeSpace` depends.

@@ -3,7 +3,9 @@
  * preferences, the HTTP client and repositories directly. The second hands each type to a
  * DependencyFactory2 chosen by a kind number, and builds one view model that takes call-time
  * parameters. Definitions are resolved by type when first requested, so their order does not
- * matter, but androidContext() works only once the Android context is declared.
+ * matter, but androidContext() works only once the Android context is declared. The HTTP response
+ * cache has no fixed size: its limit follows the storage the device has left when the client is
+ * first requested.
  */
 package unnamed
 
@@ -58,6 +60,34 @@
  * DependencyFactory2 builds the rest, one definition a kind.
  */
 object DefaultModules {
+    /**
+     * How many bytes the HTTP response cache may hold, by the storage the device has left.
+     *
+     * The entries are declared by ascending [minFreeSpace], and the first begins at 0, so that
+     * [forFreeSpace] finds a tier for every amount of free storage.
+     */
+    internal enum class HttpCacheTier(
+        /** The least free storage, in bytes, at which this tier applies. */
+        val minFreeSpace: Long,
+        /** The most bytes the cache may hold in this tier; OkHttp requires more than 0. */
+        val cacheSize: Long
+    ) {
+        /** Storage is nearly used up, so only a few answers are kept. */
+        LOW(0L, 2 * MEBIBYTE),
+
+        /** The ordinary range. */
+        NORMAL(512 * MEBIBYTE, 10 * MEBIBYTE),
+
+        /** There is plenty of room, so answers are kept longer and fetched less often. */
+        ROOMY(8 * GIBIBYTE, 50 * MEBIBYTE);
+
+        companion object {
+            /** The highest tier that [freeSpace] bytes reach; a threshold belongs to its own tier. */
+            fun forFreeSpace(freeSpace: Long): HttpCacheTier =
+                values().last { freeSpace >= it.minFreeSpace }
+        }
+    }
+
     /** What the app's classes take from Koin and DependencyFactory2 does not build. */
     private val appModule = module {
         // The default preferences file, the same store AppPreferences reads through Koin.
@@ -65,8 +95,8 @@
         single<ContentResolver> { androidContext().contentResolver }
         // One client for the web services; Deezer and Last.fm answers are kept in the cache.
         single<HttpClient> {
-            // The response cache lives in cacheDir/http and holds at most HTTP_CACHE_SIZE bytes.
-            NetworkRepositoryImpl.createClient(Cache(File(androidContext().cacheDir, "http"), HTTP_CACHE_SIZE))
+            // The response cache lives in cacheDir/http; HttpCacheTier sets how much it may hold.
+            NetworkRepositoryImpl.createClient(createHttpCache(androidContext().cacheDir))
         }
         // Each get() is resolved by the type of the constructor parameter it fills.
         single { NetworkRepositoryImpl(get(), get()) }
@@ -90,6 +120,19 @@
         single { TagRepository(androidContext()) }
         // PlaylistRepository takes the song DAO straight from the database.
         single { PlaylistRepository(get<BoomingDatabase>().songDao) }
+    }
+
+    /**
+     * The response cache in the http directory of [cacheDir], sized for the storage left there.
+     *
+     * What the cache already holds counts as free. Otherwise a device near a threshold would
+     * change tier at every start, only because the cache itself had grown or shrunk.
+     */
+    private fun createHttpCache(cacheDir: File): Cache {
+        val directory = File(cacheDir, "http")
+        // Asked of cacheDir, because usableSpace is 0 for a directory that does not exist yet.
+        val freeSpace = cacheDir.usableSpace + storedBytes(directory)
+        return Cache(directory, HttpCacheTier.forFreeSpace(freeSpace).cacheSize)
     }
 
     /** Each definition of DependencyFactory2, one kind a type. */
@@ -144,13 +187,27 @@
     private fun <T> factory(kind: Int): Definition<T> = DependencyFactory2(kind.toByte()) as Definition<T>
 
     /**
+     * The bytes of the files directly in [directory], or 0 when it is missing or cannot be read.
+     * OkHttp keeps its cache files side by side, so there are no subdirectories to visit.
+     */
+    private fun storedBytes(directory: File): Long {
+        val files = directory.listFiles() ?: return 0L
+        return files.sumOf { it.length() }
+    }
+
+    /**
      * The list to load; appModule comes first, though Koin resolves across both modules alike.
      */
     @JvmField
     val modules: List<Module> = listOf(appModule, factoryModule)
 
     /**
-     * 10 MiB, that is 10485760 bytes.
-     */
-    private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+     * 1 MiB, that is 1048576 bytes.
+     */
+    private const val MEBIBYTE = 1024L * 1024
+
+    /**
+     * 1 GiB, that is 1073741824 bytes.
+     */
+    private const val GIBIBYTE = 1024 * MEBIBYTE
 }
